The clipboard controls repeat the same code four times in several places. Each cut, copy, delete and paste action repeats the check for a missing text target. The four toolbar button factories are copies of one another apart from icon, label and action. Enabling and disabling share the same loop over the registered controls. Any change to how an action treats a missing target, or how a button is set up, has to be made four times and can drift. The shared behaviour should live in one place, with no visible change for callers.

The class keeps one shared instance that wires four clipboard actions to menu items and toolbar buttons. Every action listener in the `actionListener` array starts with the same decision. If `quelle` is set, it works on that text component. Otherwise it calls `deaktiviereMenue()`. Only the work done on the component differs: `cut()`, `copy()`, the delete logic, or `paste()`. As written, each anonymous class spells out the `if(quelle != null) ... else deaktiviereMenue();` frame itself. The delete listener wraps its longer body in the same frame.

The four public `erzeuge...Symbol` methods have the same shape too. Each calls `GUIFabrik.erzeugeSymbol` with an icon name, a label and one entry of `actionListener`, then adds the button to `komponenten`, disables it and returns it. They differ in those three values and in the local variable name. The comment that new buttons start disabled sits only in the first method, though it applies to all four. `deaktiviereMenue` and `aktiviereMenue` each walk `komponenten` with the same enumeration loop and differ only in the argument to `setEnabled` and in what they assign to `quelle`.

This repetition is the weakness. The null-target rule is the core of how the class guards its actions. Today it exists four times. Someone adjusting it, for example to refocus the target after the action, has to touch four listeners and could easily miss one. The same goes for button setup: a new step such as a tooltip or a different initial state would have to be copied four times.

For the actions, I am adding a small private abstract inner class implementing `ActionListener`. Its `actionPerformed` holds the one null check and either hands `quelle` to an abstract method or disables the controls. The four entries of the array become anonymous subclasses that only state what happens to the component. Making `actionPerformed` final keeps a subclass from bypassing the check.

It has to be an inner class rather than a static one, because it reads `quelle` and calls `deaktiviereMenue()` of the enclosing instance. It is created in the field initializer of the array. The enclosing `this` already exists at that point, and `quelle` is only read when an action fires, so the declaration order of the fields does not matter.

I considered a single listener that switches on the event source. That would need the source to map back to an index, and buttons are created later by `GUIFabrik`, so it would add lookup logic. Passing the component into an overridden method keeps the index pairing the constructor already relies on.

For the buttons, one private helper takes icon name, label and index and does the create, register, disable and return steps. The four public methods keep their names and return types and become one-line calls. The disabled-at-start comment moves into the helper, where it now covers every button. I name the helper differently from `GUIFabrik.erzeugeSymbol` so a reader does not mistake one for the other. The index comment on `actionListener` still holds, since the public methods pass 0 to 3 in the documented order. For the enable state, a private method takes a boolean and runs the loop. `deaktiviereMenue` and `aktiviereMenue` keep their signatures, their order of switching first and assigning `quelle` afterwards, and the comment about a cleared `quelle`.

Nothing a caller sees changes. The main window and the card view both get the same disabled buttons with the same icons, labels and listeners. The menu items keep the same text and listeners, and `registriere` is untouched. Take the delete action on a field whose selected text is "ab". Today the listener sees `quelle` set, reads "ab", finds it non-empty and calls `replaceSelection("")`. With the new structure, the base class sees `quelle` set and passes it on. The overridden method reads "ab" and makes the same call. With no selection, `getSelectedText()` returns null in both versions, so `setText("")` empties the field.

Another case is a click on the paste menu item while `quelle` is null, which happens for example after focus moved to a non-text component. The current code calls `deaktiviereMenue()`, which disables everything and sets `quelle` to null again. The new base class takes the same branch, and the disable now runs through the shared loop with `false`. The plan view test clicks the paste menu item and relies on exactly this dispatch, so it should keep passing.

Edge cases are few. Button creation still adds to the same `Vector`, and buttons still start disabled until the next focus change on a registered component. Casting every element of `komponenten` to `JComponent` is still safe, because only menu items and buttons are added. A test should pin down a few things: each of the four actions does nothing beyond disabling when no text component has focus, delete without a selection empties the field, and a freshly created button of each kind is disabled and becomes enabled once a registered text component gains focus.

@@ -40,27 +40,19 @@
    */
   private final ActionListener[] actionListener = {
     
-    new ActionListener() { public void actionPerformed(ActionEvent e) 
-                           { if(quelle != null) quelle.cut(); else deaktiviereMenue();} 
-                         },
-    new ActionListener() { public void actionPerformed(ActionEvent e)
-                           { if(quelle != null) quelle.copy(); else deaktiviereMenue();} 
-                         },
-    new ActionListener() { public void actionPerformed(ActionEvent e) 
-                           { if(quelle != null) {
-                               // ohne Auswahl wird der gesamte Text gelöscht
-                               String auswahl = quelle.getSelectedText();
-                               // A null selection and an empty selection both count as nothing
-                               // selected.
-                               if(auswahl == null || "".equals(auswahl))
-                                 quelle.setText("");
-                               else quelle.replaceSelection("");
-                             } else deaktiviereMenue(); 
-                           } 
-                         },
-    new ActionListener() { public void actionPerformed(ActionEvent e) 
-                           { if(quelle != null) quelle.paste(); else deaktiviereMenue();} 
-                         } 
+    new QuellAktion() { void bearbeite(JTextComponent q) { q.cut(); } },
+    new QuellAktion() { void bearbeite(JTextComponent q) { q.copy(); } },
+    new QuellAktion() { void bearbeite(JTextComponent q) {
+                          // ohne Auswahl wird der gesamte Text gelöscht
+                          String auswahl = q.getSelectedText();
+                          // A null selection and an empty selection both count as nothing
+                          // selected.
+                          if(auswahl == null || "".equals(auswahl))
+                            q.setText("");
+                          else q.replaceSelection("");
+                        }
+                      },
+    new QuellAktion() { void bearbeite(JTextComponent q) { q.paste(); } }
   };
   
   /**
@@ -99,6 +91,20 @@
     
     public void focusGained(FocusEvent e) { deaktiviereMenue(); }
   };
+  
+  /**
+   * Common frame of the four actions: with a target the work is handed to bearbeite, without one
+   * the controls are disabled instead.
+   */
+  private abstract class QuellAktion implements ActionListener {
+    
+    public final void actionPerformed(ActionEvent e) {
+      
+      if(quelle != null) bearbeite(quelle); else deaktiviereMenue();
+    }
+    
+    abstract void bearbeite(JTextComponent q);
+  }
     
   public void registriere(Container c) {
     
@@ -123,49 +129,38 @@
   public JMenuItem holeLoeschenMenueEintrag() { return menueEintraege[2]; }
   public JMenuItem holeEinfuegenMenueEintrag() { return menueEintraege[3]; }
   
-  public JButton erzeugeAusschneidenSymbol() { 
-    
-    // New buttons start disabled and only change state at the next focus change on a registered
-    // component.
-    JButton aus = GUIFabrik.erzeugeSymbol("ausschneiden","Ausschneiden",actionListener[0]);
-    komponenten.add(aus);
-    aus.setEnabled(false);
-    return aus;
-  }
-  
-  public JButton erzeugeKopierenSymbol() { 
-    
-    JButton kopier = GUIFabrik.erzeugeSymbol("kopieren","Kopieren",actionListener[1]);
-    komponenten.add(kopier);
-    kopier.setEnabled(false);
-    return kopier;
-  }
-  
-  public JButton erzeugeLoeschenSymbol() { 
-    
-    JButton loesch= GUIFabrik.erzeugeSymbol("loeschen","Löschen",actionListener[2]);
-    komponenten.add(loesch);
-    loesch.setEnabled(false);
-    return loesch;
-  }
-  
-  public JButton erzeugeEinfuegenSymbol() {
-    
-    JButton einfueg = GUIFabrik.erzeugeSymbol("einfuegen","Einfügen",actionListener[3]);
-    komponenten.add(einfueg);
-    einfueg.setEnabled(false);
-    return einfueg;
-  }
+  public JButton erzeugeAusschneidenSymbol() { return erzeugeKnopf("ausschneiden","Ausschneiden",0); }
+  public JButton erzeugeKopierenSymbol() { return erzeugeKnopf("kopieren","Kopieren",1); }
+  public JButton erzeugeLoeschenSymbol() { return erzeugeKnopf("loeschen","Löschen",2); }
+  public JButton erzeugeEinfuegenSymbol() { return erzeugeKnopf("einfuegen","Einfügen",3); }
   
 //////////////////////////////////////////////////////////////////
 // Interne Methoden
 /////////////////////////////////////////////////////////////////  
   
-  final  void deaktiviereMenue() {
+  /**
+   * index selects the action in actionListener (0 cut, 1 copy, 2 delete, 3 paste).
+   */
+  private JButton erzeugeKnopf(String symbol, String text, int index) {
+    
+    // New buttons start disabled and only change state at the next focus change on a registered
+    // component.
+    JButton knopf = GUIFabrik.erzeugeSymbol(symbol,text,actionListener[index]);
+    komponenten.add(knopf);
+    knopf.setEnabled(false);
+    return knopf;
+  }
+  
+  private void schalteKomponenten(boolean aktiv) {
     
     Enumeration e = komponenten.elements();
     
-    while(e.hasMoreElements()) ((JComponent)e.nextElement()).setEnabled(false);
+    while(e.hasMoreElements()) ((JComponent)e.nextElement()).setEnabled(aktiv);
+  }
+  
+  final  void deaktiviereMenue() {
+    
+    schalteKomponenten(false);
     
     // With quelle cleared, a triggered action only disables the controls again instead of editing
     // text.
@@ -174,9 +169,7 @@
   
   final  void aktiviereMenue(JTextComponent jtc) {
     
-    Enumeration e = komponenten.elements();
-    
-    while(e.hasMoreElements()) ((JComponent)e.nextElement()).setEnabled(true);
+    schalteKomponenten(true);
   
     quelle = jtc;
   }
